Fast or double taps on this step's navigation buttons can launch more than one screen. Tapping Up twice quickly opens two copies of the Up companion, and tapping Up and then Back in quick succession opens both targets. That defeats the promise that toggling between the two step-10 screens never deepens the back stack. It also leaves stray screens that the user later has to back out of. Once one navigation button has fired, this screen should ignore every further tap, on any of its buttons, until it is gone.

Every one of the four click listeners in onCreate does the same two things: it calls its startActivityW1aSchritt10… helper, which builds an explicit Intent and calls startActivity, and then it calls finish(). Neither call takes the screen away at once. startActivity only asks the system to launch the target, and finish() only marks this activity for teardown. Until the new window covers it, this activity's layout stays on screen and its buttons stay clickable.

That is where the weakness comes from. Two touch events that arrive close together are both delivered to the listeners, one after the other, on the main thread. Nothing in the listeners remembers that a navigation has already happened. Take a double tap on Up. Today it runs startActivityW1aSchritt10Up twice, which produces two Intents for W1aSchritt10UpActivity, and it calls finish() twice; the second call is harmless, the second Intent is not. With a standard launch mode, the stack afterwards probably holds two Up screens. Pressing Down on the top one finishes only that copy and starts a fresh W1aSchritt10Activity, so the user ends up with the step-10 screen sitting on top of a leftover Up screen. That is exactly what the javadoc on startActivityW1aSchritt10Up says cannot happen. Mixed taps are just as bad. Uebersicht followed quickly by Startseite starts UebersichtActivity and then Startseite, with Startseite on top and the overview hidden underneath it.

What I want is a one-shot gate for the whole activity. The first button press that gets through wins, and every later press on any of the four buttons does nothing. I'll keep that state in a private boolean field, navigationStarted, next to the button fields. I'll also add one small private method, beginNavigation(). It returns false if a navigation has already begun or if isFinishing() already reports the activity as going away. Otherwise it sets the field and returns true. Each listener then wraps its existing start-and-finish pair in a check of beginNavigation(). The start helpers themselves stay exactly as they are, because they are protected and might be overridden or called elsewhere. The guard belongs to the user-facing click path, not to the Intent construction.

The code suggests other ways to do this. One is to call setEnabled(false) on the buttons inside each listener. That means every listener has to know about all four buttons, it touches the view state of a screen that is about to disappear anyway, and it is easy to forget when a fifth button is added. Another is to put FLAG_ACTIVITY_SINGLE_TOP on the Intents. That does not help here. When the second tap is processed, the top of the stack is still this activity, not the first target. The flag also says nothing about two different buttons being pressed. Relying on isFinishing() alone would probably work too, since finish() normally marks the activity as finishing before it returns. An explicit flag, though, states the intent directly and does not lean on that detail, so I check both.

The flag is set before startActivity runs. The explicit targets are all classes of this app, so an ActivityNotFoundException is not expected. If one did happen, the screen would ignore further taps rather than retry, and I think that is acceptable for a screen that is meant to be leaving anyway. The flag lives only in the instance. An activity that has already called finish() is not recreated on a configuration change, and any new W1aSchritt10Activity started later from W1aSchritt9Activity or from the Up screen's Down button begins with the field false. Those two callers keep working unchanged. They only construct an Intent for this class, and nothing about how this activity is started is different.

For the same examples under the new code: a double tap on Up runs beginNavigation() twice. The first call returns true, so one Intent for W1aSchritt10UpActivity goes out and finish() is called once. The second call returns false, and its listener does nothing. Uebersicht followed by Startseite starts only UebersichtActivity, and the Startseite tap is dropped. A single ordinary tap behaves exactly as before: one Intent, then finish().

A few comments need to be brought in line. The class header says each button starts one explicit Intent and then finishes. It should now also say that after the first one has done so, further taps are ignored. The javadoc on startActivityW1aSchritt10Up claims toggling never deepens the back stack. That is only true together with the gate, so I'll word it that way and mention that repeated taps cannot open the companion twice. The comment above the Back listener, about the separate Back paths of the two screens, stays true as it is. The new field and method each get a short comment explaining why finish() is not enough on its own.

No behaviour a caller relies on changes. Each button still goes to the same target, the order is still start then finish, and no method signatures, layout ids or names that other classes might use are touched. The only visible difference is that a second tap within the lifetime of a finishing screen no longer launches anything.

A test should pin this down with two clicks delivered back to back, for example via performClick() twice on the Up button in a Robolectric-style test. It should assert that exactly one started Intent, targeting W1aSchritt10UpActivity, is recorded and that no second one follows. A second case should click Up and then Back and assert that only the Up Intent was started. A third, plain case should check that a single click on each button in a fresh activity still starts its usual target and leaves the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Tenth step of the W1a chain. Besides the usual start, overview and back targets, it has an Up
  * button that opens a companion screen, W1aSchritt10UpActivity. Each button starts one explicit
- * Intent and then finishes this activity. Because that companion's Down button also finishes
+ * Intent and then finishes this activity; once one button has done so, further taps on any of the
+ * buttons are ignored, so a double tap cannot launch two screens. Because that companion's Down
+ * button also finishes
  * itself, switching between the two screens replaces one with the other instead of stacking them.
  * There is no Forward button here.
  */
@@ -18,6 +20,10 @@
     private Button buttonW1aSchritt10Uebersicht;
     private Button buttonW1aSchritt10Back;
     private Button buttonW1aSchritt10Up;
+    // Set by the first button press that navigates away. finish() does not remove the screen at
+    // once, so without this a second tap that arrives before teardown would start another
+    // activity as well.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +39,19 @@
 
         buttonW1aSchritt10Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt10Startseite();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW1aSchritt10Startseite();
+                    finish();
+                }
             }
         });
 
         buttonW1aSchritt10Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt10Uebersicht();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW1aSchritt10Uebersicht();
+                    finish();
+                }
             }
         });
 
@@ -49,15 +59,19 @@
         // goes to W1aSchritt9UpActivity instead, so the two paths stay separate.
         buttonW1aSchritt10Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt10Back();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW1aSchritt10Back();
+                    finish();
+                }
             }
         });
 
         buttonW1aSchritt10Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt10Up();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW1aSchritt10Up();
+                    finish();
+                }
             }
         });
     }
@@ -78,12 +92,25 @@
     }
 
     /**
-     * Up here and Down on the Up screen point at each other. Since both sides call finish(),
-     * toggling any number of times does not deepen the back stack.
+     * Up here and Down on the Up screen point at each other. Since both sides call finish(), and
+     * repeated taps here cannot open the companion twice, toggling any number of times does not
+     * deepen the back stack.
      */
     protected void startActivityW1aSchritt10Up() {
         Intent intent = new Intent(this, W1aSchritt10UpActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Lets exactly one button press navigate away from this screen. Returns false if a navigation
+     * has already begun or the activity is already finishing, so the caller must do nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
 }
